The follow tests cannot tell the right row from a wrong one. The following and fans lists are only ever checked with a single row, and on another user's home page a like on any post, or a share of either post, passes. The starting states are thin too: nobody opens the home page of a person they already follow, and no fans list holds someone already followed back. Please cover lists with several people, relationships that exist before the screen opens, and likes and shares that must belong to the clicked post, keeping every present check.

The weakness in these tests is that almost every action has only one possible target. In the follow list case the signed-in user follows one idol and has one fan, so each list shows exactly one row. The test clicks the button at index 0 and checks the store. If the click handler always used the first item, or carried a stale position, the outcome would be identical and the test would still pass.

The home page case does have two rows, but it gives that advantage away. It clicks the like area at index 0 and then accepts any post in the store that is liked by me. The share check is just as forgiving: it asks only that the shared title starts with "穿搭", and both seeded posts are called "穿搭" plus a number. Whichever post is shared, the check holds.

A concrete input shows the gap. Suppose the lower row is titled "穿搭0" and the upper one "穿搭1", and the like handler resolves the wrong row. Under the present lines the click on index 0 could put my id on "穿搭0" and `anyMatch` would still be satisfied. Under the new lines the test reads the title at index 1 from the adapter, clicks the like area at index 1, and waits for a post that is both liked by me and titled "穿搭0". If the like lands on "穿搭1", the wait runs out after 5000 ms and the assertion fails.

I click the lower row rather than the upper one on purpose. The most ordinary row mistake is falling back to position 0, and a click on the top row hides precisely that. After the wait I also count the posts liked by me and expect 1, so a handler that likes both posts is caught as well. The user is freshly signed in, so earlier likes should not disturb that count.

For the share I keep `startsWith` but pass the full title of the lower row. With "穿搭0" as the expected title, a dialog built for "穿搭1" passes today and fails afterwards. I could demand equality, but the present check leaves room for something after the post title, and I have no reason to forbid it here. The gain comes from the number in the title, not from a stricter comparison.

The second gap is the starting state. In the present home page case the button becomes "私聊" only after the test follows the user on that same page. That proves the in-page update but says nothing about a page that opens on an existing relationship. If the loaded profile ignored the follow flag, the user would be invited to follow someone they already follow. So I add a case which puts the link in the store first, opens the page, and expects "私聊" with a fan count of "1".

That case then clicks the button and checks that the started intent carries the other user's id as `targetId`. It also checks that the follow link is still in the store, because the same button follows in one state and chats in the other, and a mix-up would be easy. I seed one post for that user so the wait for a rendered row works the same way as in the existing home page case.

For the following list I add two idols and unfollow the one in the lower row. I do not know that the backend returns follows in insertion order, and I do not want to pin it by accident. So the test asks which nickname stands at index 1 and picks the dropped and the kept user from that. For example, if the names read "博主乙" and then "博主甲", the first idol is dropped; if they read the other way round, the second one is.

After the toast "取消成功" the test demands that the dropped id is gone from the store, the kept id is still there, and the following count is "1". Then it waits for a single row and checks that it carries the kept nickname with "已关注". The present case cannot distinguish removing the right row from clearing the whole list, since both leave it empty. With two rows those outcomes differ.

The count needs a thought, because the follow links are placed in the store after sign-in, so the client probably learns about them from the backend later. The present case already depends on this: it expects a fan count of "1" although the fan is seeded after sign-in. I therefore expect "1" after dropping one of two follows, and "2" for both counts in the fans case. If a count were only adjusted from the value held at sign-in, these larger numbers would expose it, which is a useful thing to pin.

The fans list gets one mutual fan and one new fan. On load the first should read "相互关注" and the second "+ 关注". Today "相互关注" is only checked after a click in the list, so a list that forgot existing follows would go unnoticed. Following the new fan back must turn that row to "相互关注" while the mutual row keeps its text and both ids stay in my follows. This case finds rows by name and does not choose the lower one, since the unfollow case already covers position mistakes.

Finding a button by nickname calls for small helpers. I pair the shown names with the shown follow buttons by position, which relies on each row having one of each; waiting for the expected number of buttons before looking supports that. While a list is redrawing, a name can be missing for a moment, so the state lookup gives an empty string instead of throwing. That keeps the polling in `Stage.idleUntil` going until the row returns or the time limit ends it.

Building the activities and posts is already repeated, and the new cases would repeat it again. I move the start of the home page, the start of the lists and the seeding of a post into private helpers, and the existing cases use them with the same intents, image and titles. The list types 1 and 2 get names, because a bare number in a call says little. The alternative of copying the blocks would bury the few lines which make each case different.

The present single-row case stays, since emptying a list is worth its own check, and it still verifies the title, the name, the states and the counts. Its fan row is now looked up by the nickname "粉丝", which checks the name there too, where before only the button text mattered. The static `all` helper must keep its signature and package visibility, as another test in this package uses it to find and click delete buttons. Nothing outside the tests has to change for this.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
+    // The list types AttentionActivity is started with.
+    private static final int FOLLOWS = 1;
+    private static final int FANS = 2;
+
     /** The shown views with this id, in layout order (rows of a list). */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -73,6 +77,45 @@
         return u;
     }
 
+    /** Adds a post with one image by this author to the first board. */
+    private static void post(Store store, Store.User author, String title) {
+        Store.Post p = store.addPost(author.id, store.boards.get(0).id);
+        p.title = title;
+        p.images.add(Stage.backend().objectUrl("images/seed/welcome.png"));
+    }
+
+    private static OtherHomeActivity openHome(Store.User user) {
+        return Robolectric.buildActivity(OtherHomeActivity.class,
+                OtherHomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), user.id)).setup().get();
+    }
+
+    private static AttentionActivity openList(int type) {
+        return Robolectric.buildActivity(AttentionActivity.class,
+                AttentionActivity.getStartIntent(RuntimeEnvironment.getApplication(), "", 10, type)).setup().get();
+    }
+
+    /** The nicknames shown in a following / fans list, top row first. */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (View v : all(root, R.id.name)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
+    }
+
+    /** The follow button in the row of this person, or null while no such row is shown. */
+    private static TextView followButton(View root, String name) {
+        int row = names(root).indexOf(name);
+        List<View> buttons = all(root, R.id.attentionType);
+        return row >= 0 && row < buttons.size() ? (TextView) buttons.get(row) : null;
+    }
+
+    /** The text of that button; empty without a row, so it can be polled during a redraw. */
+    private static String followState(View root, String name) {
+        TextView button = followButton(root, name);
+        return button == null ? "" : button.getText().toString();
+    }
+
     @Test
     public void otherUsersHomeShowsTheirPostsAndFollowsLikesAndChats() {
         Store store = Stage.backend().store;
@@ -81,15 +124,12 @@
         // Two posts on the first board, each with one image, give two rows and a post count of
         // "2".
         for (int i = 0; i < 2; i++) {
-            Store.Post p = store.addPost(other.id, store.boards.get(0).id);
-            p.title = "穿搭" + i;
-            p.images.add(Stage.backend().objectUrl("images/seed/welcome.png"));
+            post(store, other, "穿搭" + i);
         }
         // Signing in after seeding means the profile and posts are complete by the first request.
         Store.User me = Stage.signIn(Stage.freshPhone());
 
-        OtherHomeActivity a = Robolectric.buildActivity(OtherHomeActivity.class,
-                OtherHomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), other.id)).setup().get();
+        OtherHomeActivity a = openHome(other);
         View root = a.getWindow().getDecorView();
         // One like area per post row, so a count of 2 means both rows have rendered; the wait
         // allows up to 8000 ms.
@@ -100,15 +140,18 @@
         // "关注" shows because the signed-in user does not follow this user yet.
         assertEquals("关注", text(a, R.id.attentionBtn));
 
-        all(root, R.id.likeRla).get(0).performClick();
-        // The row order is not asserted, so any post liked by me passes.
-        assertTrue(Stage.idleUntil(() -> store.posts.stream().anyMatch(p -> p.likedBy.contains(me.id)), 5000));
-
-        all(root, R.id.share).get(0).performClick();
+        // The lower row is the one clicked, so an action that lands on the top row is noticed.
+        String lower = a.adapter.getData().get(1).getTitle();
+        all(root, R.id.likeRla).get(1).performClick();
+        assertTrue(Stage.idleUntil(() -> store.posts.stream().anyMatch(
+                p -> p.likedBy.contains(me.id) && lower.equals(p.title)), 5000));
+        assertEquals(1, store.posts.stream().filter(p -> p.likedBy.contains(me.id)).count());
+
+        all(root, R.id.share).get(1).performClick();
         Stage.idle();
         android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag(ShareFragmentDialog.TAG);
-        assertTrue(((ShareData) share.getArguments().getParcelable("shareData")).getTitle().startsWith("穿搭"));
+        assertTrue(((ShareData) share.getArguments().getParcelable("shareData")).getTitle().startsWith(lower));
         // Dismissed so the later clicks reach the activity, not the dialog.
         share.dismiss();
 
@@ -137,18 +180,36 @@
     }
 
     @Test
+    public void homeOfSomeoneAlreadyFollowedOffersTheChatAtOnce() {
+        Store store = Stage.backend().store;
+        Store.User other = someone(store, "老朋友");
+        post(store, other, "穿搭");
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        store.following(me.id).add(other.id);
+
+        OtherHomeActivity a = openHome(other);
+        View root = a.getWindow().getDecorView();
+        assertTrue(Stage.idleUntil(() -> all(root, R.id.likeRla).size() == 1, 8000));
+        assertTrue(Stage.idleUntil(() -> "私聊".equals(text(a, R.id.attentionBtn)), 5000));
+        assertEquals("1", text(a, R.id.followMeNum));
+
+        a.findViewById(R.id.attentionBtn).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(other.id, chat.getData().getQueryParameter("targetId"));
+        // The click opened the chat and left the follow alone.
+        assertTrue(store.following(me.id).contains(other.id));
+    }
+
+    @Test
     public void theirPostsPageOnFromWhereTheFirstPageEnded() {
         Store store = Stage.backend().store;
         Store.User other = someone(store, "高产博主");
         // Twelve posts make the first page 10 rows and leave 2 for a second page.
         for (int i = 0; i < 12; i++) {
-            Store.Post p = store.addPost(other.id, store.boards.get(0).id);
-            p.title = "第" + i + "篇";
-            p.images.add(Stage.backend().objectUrl("images/seed/welcome.png"));
+            post(store, other, "第" + i + "篇");
         }
         Stage.signIn(Stage.freshPhone());
-        OtherHomeActivity a = Robolectric.buildActivity(OtherHomeActivity.class,
-                OtherHomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), other.id)).setup().get();
+        OtherHomeActivity a = openHome(other);
         assertTrue(Stage.idleUntil(() -> a.adapter != null && a.adapter.getData().size() == 10, 8000));
         // The next page is fetched through Stage.footerRetriesAFailedPage on this list and the
         // profiles/users-posts path.
@@ -172,13 +233,12 @@
         store.following(me.id).add(idol.id);
         store.following(fan.id).add(me.id);
 
-        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class,
-                AttentionActivity.getStartIntent(RuntimeEnvironment.getApplication(), "", 10, 1)).setup().get();
+        AttentionActivity follows = openList(FOLLOWS);
         View root = follows.getWindow().getDecorView();
         assertTrue(Stage.idleUntil(() -> all(root, R.id.attentionType).size() == 1, 5000));
         assertEquals("我的关注", text(follows, R.id.title));
-        assertEquals("博主", ((TextView) all(root, R.id.name).get(0)).getText().toString());
-        assertEquals("已关注", ((TextView) all(root, R.id.attentionType).get(0)).getText().toString());
+        assertEquals("博主", names(root).get(0));
+        assertEquals("已关注", followState(root, "博主"));
         all(root, R.id.attentionType).get(0).performClick();
         // The toast "取消成功" is the signal that the unfollow request finished.
         assertTrue(Stage.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -187,19 +247,69 @@
         // The unfollowed row then leaves the list.
         assertTrue(Stage.idleUntil(() -> all(root, R.id.attentionType).isEmpty(), 5000));
 
-        AttentionActivity fans = Robolectric.buildActivity(AttentionActivity.class,
-                AttentionActivity.getStartIntent(RuntimeEnvironment.getApplication(), "", 10, 2)).setup().get();
+        AttentionActivity fans = openList(FANS);
         View fansRoot = fans.getWindow().getDecorView();
         assertTrue(Stage.idleUntil(() -> all(fansRoot, R.id.attentionType).size() == 1, 5000));
-        assertEquals("+ 关注", ((TextView) all(fansRoot, R.id.attentionType).get(0)).getText().toString());
+        assertEquals("+ 关注", followState(fansRoot, "粉丝"));
         all(fansRoot, R.id.attentionType).get(0).performClick();
         // After following back, the row shows "相互关注" in place.
-        assertTrue(Stage.idleUntil(() -> "相互关注".equals(
-                ((TextView) all(fansRoot, R.id.attentionType).get(0)).getText().toString()), 5000));
+        assertTrue(Stage.idleUntil(() -> "相互关注".equals(followState(fansRoot, "粉丝")), 5000));
         assertTrue(store.following(me.id).contains(fan.id));
         // One follow removed and one added leaves my following count at "1"; the fan count stays
         // "1".
         assertEquals("1", UserManager.getInstance().getAttentionCount());
         assertEquals("1", UserManager.getInstance().getFollowMeCount());
     }
+
+    @Test
+    public void unfollowingTheLowerRowLeavesTheOtherFollowed() {
+        Store store = Stage.backend().store;
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.User one = someone(store, "博主甲");
+        Store.User two = someone(store, "博主乙");
+        store.following(me.id).add(one.id);
+        store.following(me.id).add(two.id);
+
+        View root = openList(FOLLOWS).getWindow().getDecorView();
+        assertTrue(Stage.idleUntil(() -> all(root, R.id.attentionType).size() == 2, 5000));
+        // The row order is not asserted; whoever stands in the lower row is unfollowed.
+        boolean oneIsLower = names(root).indexOf(one.nickname) == 1;
+        Store.User dropped = oneIsLower ? one : two;
+        Store.User kept = oneIsLower ? two : one;
+        assertEquals("已关注", followState(root, dropped.nickname));
+        assertEquals("已关注", followState(root, kept.nickname));
+
+        followButton(root, dropped.nickname).performClick();
+        assertTrue(Stage.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(store.following(me.id).contains(dropped.id));
+        assertTrue(store.following(me.id).contains(kept.id));
+        assertEquals("1", UserManager.getInstance().getAttentionCount());
+        assertTrue(Stage.idleUntil(() -> all(root, R.id.attentionType).size() == 1, 5000));
+        assertEquals("已关注", followState(root, kept.nickname));
+    }
+
+    @Test
+    public void fansListTellsMutualFansFromNewOnes() {
+        Store store = Stage.backend().store;
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.User mutual = someone(store, "互粉");
+        Store.User newcomer = someone(store, "新粉");
+        store.following(mutual.id).add(me.id);
+        store.following(newcomer.id).add(me.id);
+        store.following(me.id).add(mutual.id);
+
+        View root = openList(FANS).getWindow().getDecorView();
+        assertTrue(Stage.idleUntil(() -> all(root, R.id.attentionType).size() == 2, 5000));
+        assertEquals("相互关注", followState(root, "互粉"));
+        assertEquals("+ 关注", followState(root, "新粉"));
+
+        followButton(root, "新粉").performClick();
+        assertTrue(Stage.idleUntil(() -> "相互关注".equals(followState(root, "新粉")), 5000));
+        // The row that was mutual from the start is untouched.
+        assertEquals("相互关注", followState(root, "互粉"));
+        assertTrue(store.following(me.id).contains(newcomer.id));
+        assertTrue(store.following(me.id).contains(mutual.id));
+        assertEquals("2", UserManager.getInstance().getAttentionCount());
+        assertEquals("2", UserManager.getInstance().getFollowMeCount());
+    }
 }
